Building the login request says several things twice. The three body elements are collected into a list that only mirrors what the JSON generator writes, the missing analytics referrer is handled in two ways, and an in-memory stream gets cleanup that achieves nothing. Simplify this so the body has a single definition, because a maintainer could change the wrong copy. The JSON sent and the send-once referrer must stay as they are.

serializeRequest gathers the UDID, the commands and the authenticate command into an ArrayList called requests, but the body comes from the JsonGenerator, which writes to os and calls GameServices.getUdid() again. The comment above the writing code even describes it as mirroring that list. Someone adding or reordering an element could change the list, see everything compile, and send exactly the same body as before. I want the generator code to be the only statement of the body's shape.

The list can simply go, together with its import. Generating the JSON from the list instead would be the other way to have one source, but its elements are plain Object values of three different kinds, so each would need a type check, while the generator code already handles them directly. One small consequence is that serializeRequest asks for the UDID once, when the body is written, and no longer before the command is filled in. I expect getUdid to be a stable lookup, so this should not matter, but that is worth confirming.

The referrer branch repeats itself in the same way. It asks contains, then reads with a default of null, then has an else that assigns null as well. The read alone answers both questions. With "campaign_a" stored, the present lines put "campaign_a" in mAnalyticsReferrer and remove the key; the new lines read the same value, find it non-null, remove the key and assign it. With nothing stored, the present lines take the else and assign null; the new lines get null from the default, skip the removal and assign null. A stored empty string is the case to be careful with: it counts as present today, is sent and is removed, so the condition has to be a null comparison and not an emptiness check. This relies on preferences behaving like Android's SharedPreferences, where a stored string is never null, which is probably what it is.

The finally block around the writing closes os, a ByteArrayOutputStream. Closing that class has no effect and its contents stay readable afterwards, so the nested try and its second printStackTrace guard against something that cannot happen. I drop only that block. The catch for IOException stays, because writing through the generator can still fail, and the method still goes on to report the round trip and return requestJson. I leave the choice of stream alone, since moving to a character writer could alter how the text is encoded.

Nothing changes for callers: CommandQueue builds the request from a listener and its drained commands, and the constructor is not involved. A test should pin the serialized body as the UDID, then the array of commands, then the authenticate object. It should also serialize twice with a referrer stored, expecting the value the first time and null the second, and repeat the first check with an empty string.

@@ -19,7 +19,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -59,9 +58,6 @@
         TimingProfiler.TimingEntry commandRequestEntry = new TimingProfiler.TimingEntry("Create command request");
         TimingProfiler.addEntry(commandRequestEntry);
 
-        ArrayList<Object> requests = new ArrayList<>();
-        requests.add(GameServices.getUdid());
-        requests.add(commands);
         AuthenticateCommand authenticate = new AuthenticateCommand();
         authenticate.mAndroidVersion = Build.VERSION.SDK;
         authenticate.mAssetsLoadedLevel = 0;
@@ -93,21 +89,18 @@
         authenticate.mSkipTutorial = RPGPlusApplication.context.getResources().getBoolean(R.bool.TUTORIAL_SKIP);
         // The analytics referrer is sent once: after it is read it is removed from the preferences
         // and committed, so later logins send null.
-        if (GameServices.getUpdateManager().preferences.contains("analyticsReferrer")) {
-            authenticate.mAnalyticsReferrer = GameServices.getUpdateManager().preferences.getString("analyticsReferrer", null);
+        String analyticsReferrer = GameServices.getUpdateManager().preferences.getString("analyticsReferrer", null);
+        if (analyticsReferrer != null) {
             GameServices.getUpdateManager().edit().remove("analyticsReferrer").commit();
         }
-        else {
-            authenticate.mAnalyticsReferrer = null;
-        }
-        requests.add(authenticate);
+        authenticate.mAnalyticsReferrer = analyticsReferrer;
 
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         String requestJson = "";
         final JsonFactory f = RPGPlusApplication.getJsonFactory();
         try {
-            // The body is written as [udid, [command, ...], authenticate], mirroring the order of
-            // the requests list built above.
+            // The body is written as [udid, [command, ...], authenticate]; the calls below are the
+            // only place that fixes its shape and order.
             JsonGenerator jsonGenerator = f.createGenerator(os);
             jsonGenerator.writeStartArray();
             jsonGenerator.writeString(GameServices.getUdid());
@@ -131,12 +124,6 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                os.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         CommonUtils.reportError("Login command roundtrip");
         return requestJson;
